A patent record carries its application number and its legal status twice: an older value and a newer one, stored independently. Nothing on the record says which to use, so any screen wanting a single value has to choose for itself and handle a missing newer value, and two screens can easily disagree about the same patent. Let a record answer directly with its current application number and current legal status: the newer value when it contains text, otherwise the older one exactly as stored. Existing getters, setters and the parsed data must behave as they do today.

The record holds two pairs of values describing the same thing. The comment above patentLegalStatusNew says that it is stored apart from patentLegalStatus, that nothing keeps the two in step, and that patentNo and patentNoNew are likewise independent. That is honest, but it stops where a caller's question begins: given both values, which one belongs on the screen? The class comment confirms the gap, since it says values come back exactly as they were set or parsed in.

The cost falls on whoever displays a patent. To show one application number they must know that the second field exists, prefer it, and remember that it may be absent. Reading only patentNoNew risks an empty label, and reading only patentNo risks an outdated number. IntellectualPlatentFragment adds the parsed records to its own list, and its rows probably show one of these fields; which one they read today still has to be checked. The rule depends on nothing except the record's own data, so the record is the natural place for it.

I therefore want two read methods on Brand, getCurrentPatentNo and getCurrentPatentLegalStatus, each returning the newer value if it contains text and the older one otherwise. Both go through one small private helper, firstWithText, so the two pairs cannot drift into different ideas of what counts as missing. I take the preference for the newer value from the field names. It is the obvious reading, but it is worth confirming against real responses before a screen switches over.

The tempting alternative is to put the fallback inside getPatentNoNew and getPatentLegalStatusNew. I reject it because the comment over the accessors promises that each one only reads or writes its matching field. A caller that uses an empty newer value as a sign that nothing has been updated would suddenly receive the older value and lose that signal. Overwriting the older field from a setter is worse: the result would depend on the order of the calls, and it would do nothing for data that reaches the fields without going through setters.

That last point matters here. CompanyPatentPresenter builds this bean by sending an object through gson.toJson and gson.fromJson, and Gson works on fields, not on getters or setters. A rule computed at read time works for parsed records and for records filled by hand. It also means I should store nothing extra: a third field for the chosen value would appear in the Gson output and could go stale as soon as one of its sources changed. Two methods without fields behind them leave the JSON as it is.

Take a record whose patentNo is "CN2015A" and whose patentNoNew is null. At present getPatentNoNew gives null, and the caller has to notice that and ask getPatentNo. With the new method, getCurrentPatentNo gives "CN2015A". If patentNoNew is "CN2015B" instead, getCurrentPatentNo gives "CN2015B", while getPatentNo still gives "CN2015A" for anyone who wants the older number.

For the legal status, suppose patentLegalStatus is "valid" and patentLegalStatusNew is two spaces. A simple null check would choose the spaces and produce a blank label. Because firstWithText trims before it measures the length, getCurrentPatentLegalStatus gives "valid". The trimming only serves the test: a newer value of " valid " comes back with its spaces, in keeping with a class that does not reformat what it holds. String.trim does not strip the full-width space, so a value made only of that character would count as text. I accept that rather than invent a wider rule.

When neither value contains text, the older one is returned untouched, which may be null, empty or blank. I prefer that to substituting an empty string or a placeholder, because the wording for a missing value belongs to the screen. It does mean the caller must still be ready for null, so the comments on both methods say so. A placeholder such as a dash in the newer field also counts as text and wins, since nothing here suggests that any particular word means missing.

Three comments need attention. The class comment says no member converts or checks anything, which stops being true once a method checks for text, and the comment above getCreateTime says every accessor below only reads or writes its field, which would now be wrong for two of them. The comment on patentLegalStatusNew remains true, because the stored values stay independent, but it is where a reader discovers the pairs, so it should point to the methods that choose between them.

A test should pin down, for each pair, a newer value with text, a null one, an empty one and one made only of spaces, plus the case where both are null and the result is null. It should also assert that the four plain getters still return exactly what was set after the new methods have been called. One thing remains to be checked: if BaseBean is Serializable without a fixed version id, which is probable for a bean on Android, new public methods alter the default id, and that matters only if serialized instances are kept across app updates.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of patent results: public paging fields beside a list of Brand records, each
- * describing one patent. Brand keeps its fields private behind plain getter and setter pairs. No
- * member converts or checks anything, so values come back exactly as they were set or parsed in.
+ * describing one patent. Brand keeps its fields private behind plain getter and setter pairs, which
+ * convert and check nothing, so values come back exactly as they were set or parsed in. On top of
+ * those pairs, Brand can pick the current application number and legal status out of the old and
+ * new values it holds.
  */
 package com.braderex.chaapp.search.bean;
 
@@ -74,7 +76,8 @@
         private String patentOpen;
         /**
          * Stored apart from patentLegalStatus; nothing here keeps the two in step, and patentNo
-         * and patentNoNew are likewise independent.
+         * and patentNoNew are likewise independent. Use getCurrentPatentLegalStatus and
+         * getCurrentPatentNo to get the one value of each pair that should be shown.
          */
         private String patentLegalStatusNew;
         /**
@@ -91,8 +94,9 @@
         private String patentNoNew;
 
         /**
-         * Every accessor below only reads or writes its matching private field, with no
-         * conversion, null handling or validation.
+         * Every accessor below that is named after a field only reads or writes that field, with
+         * no conversion, null handling or validation. The getCurrent methods have no field of
+         * their own; they choose between an old and a new value each time they are called.
          */
         public long getCreateTime() {
             return createTime;
@@ -174,6 +178,14 @@
             this.patentLegalStatusNew = patentLegalStatusNew;
         }
 
+        /**
+         * The legal status to show: patentLegalStatusNew when it contains text, otherwise
+         * patentLegalStatus as stored, which may itself be null or blank.
+         */
+        public String getCurrentPatentLegalStatus() {
+            return firstWithText(patentLegalStatusNew, patentLegalStatus);
+        }
+
         public String getPatentName() {
             return patentName;
         }
@@ -198,6 +210,14 @@
             this.patentNoNew = patentNoNew;
         }
 
+        /**
+         * The application number to show: patentNoNew when it contains text, otherwise patentNo
+         * as stored, which may itself be null or blank.
+         */
+        public String getCurrentPatentNo() {
+            return firstWithText(patentNoNew, patentNo);
+        }
+
         public String getPatentOpen() {
             return patentOpen;
         }
@@ -221,5 +241,16 @@
         public void setPatentType(String patentType) {
             this.patentType = patentType;
         }
+
+        /**
+         * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+         * returned. Whichever is chosen comes back untrimmed, and fallback is not checked.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
